The list can only be walked by index, which costs a fresh scan from the head on every `get(i)`, or by following `anchor` and `next` by hand. Removing elements while walking is awkward. Index loops that call `get(i)` and then `remove(i)` scan the list twice per element, and a hand-written node walk has to rebuild the unlink logic itself.

The list should work with the standard for-each loop and the standard iterator contract. Removing the current element through the iterator should take constant time. An iterator should fail fast, with the usual exception, when the list is structurally changed behind its back.

Existing methods must behave exactly as they do today.

Today the class offers two ways to visit elements. One is the index API: `get(int)`, `set(int, E)` and `remove(int)`, each of which walks from `anchor` to the wanted position. The other is to read the public `anchor` and follow `next` directly. There is no `Iterable` support, so `for (E e : list)` does not compile.

That matters most when elements are dropped during a pass. The program has code that calls `m_vModifier.get(i)` and then `m_vModifier.remove(i)`, probably inside an index loop. Each of those calls scans from the head, so a pass over n elements that removes some of them costs on the order of n² node steps. The alternative is a manual node walk that keeps its own predecessor pointer. That repeats the unlink-and-fix-`last` logic that `remove(E)` and `remove(int)` already contain, and it is easy to get the `last` update wrong.

The remedy is to make the class implement `java.lang.Iterable<E>`. `iterator()` returns an inner iterator that tracks three nodes:
- the node it will hand out next;
- the node it handed out last;
- the predecessor of that last node.

With the predecessor at hand, the iterator's `remove()` can unlink in constant time. This is the part that actually removes the quadratic cost. A read-only iterator would only be a nicer spelling of the anchor/next walk.

Unlinking a node whose predecessor is known is exactly what the body of `remove(E)` does today, spread over two branches. The anchor branch sets `anchor = anchor.next` and clears `last` when the list becomes empty. The inner branch sets `iteLast.next = ite.next` and moves `last` back when the tail goes. I am pulling this into one private `unlink(prev, node)`:
- a null `prev` means the node is the anchor;
- it decrements `length`;
- it relinks either `anchor` or `prev.next`;
- when `node.next` is null, it sets `last = prev`. That yields null for a list that is now empty and the predecessor otherwise.

`remove(E)` then becomes a single loop that carries `iteLast` and calls `unlink` on the first match. Its behaviour is unchanged. It still compares with `ite.obj.equals(obj)`, so a stored null still throws NullPointerException. It still removes only the first match and still does nothing on an empty list or when nothing matches.

I leave `remove(int)` structurally as it is and only add modification counting. Routing it through `unlink` would change what it does for a negative index, which today removes the second node instead of ignoring the call. That oddity belongs to a separate fix, and this change must not alter existing results.

The iterator's predecessor bookkeeping needs care around `remove()`. I keep a flag saying whether the last returned node is still linked and may be removed. In `next()`, if that flag is set, the last returned node becomes the new predecessor. If it is clear, because nothing has been returned yet or because `remove()` just ran, the predecessor stays where it is, since it already precedes the following node.

Example with A, B, C, removing B. The first `next()` leaves prev null and returns A. The second sets prev to A and returns B. `remove()` calls `unlink(A, B)`: A.next becomes C, `length` goes from 3 to 2, and `last` stays C because B.next was not null. The next `next()` finds the flag clear, keeps prev at A and returns C. If C is removed as well, `unlink(A, C)` sets A.next to null and moves `last` to A. A following `add` then appends behind A, as it must.

Removing the very first element also works. prev is null, so `unlink` advances `anchor`. The following `next()` keeps prev null, which is correct because the new current node is the new anchor.

Fail-fast behaviour follows the standard collections. A private `modCount` goes up on every structural change:
- in `add`;
- in `unlink`, which covers `remove(E)` only when something was removed;
- in `remove(int)` inside its `i < length` guard;
- in `addAll`;
- in `clear`.

The iterator captures the count when created. It compares on `next()` and `remove()` and throws `ConcurrentModificationException` on a mismatch. After its own `remove()` it resyncs its expected count, because `unlink` has just bumped `modCount`. `set` replaces an element without touching the structure, so like `java.util` lists it does not count.

`addAll` counts even when the lengths match. It overwrites node contents in place and may truncate, so an iterator that was in the middle of the old content is meaningless afterwards. Its else branch calls `clear`, which bumps the count a second time. That is harmless.

There is a limit I cannot close. `anchor`, `length` and `Node.next` are public, and code elsewhere in the program walks and edits nodes directly. Changes made that way bypass `modCount` and go undetected. I say so in the class comment rather than try to hide the fields, which would break those callers.

`hasNext()` only checks whether a following node exists. `next()` past the end throws `NoSuchElementException`. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`. This matches the `Iterator` contract, so code written against `java.util` collections behaves the same here.

For the Java version, `Iterable` and `Iterator` exist on every platform the program is likely to target. I implement `remove()` explicitly, so nothing relies on default interface methods. `java.util.Iterator`, `NoSuchElementException` and `ConcurrentModificationException` need imports. The class keeps its name and all public members, so `anchor`-based walks, `length` checks, `addAll`, `contains`, `get`, `remove(0)` and `clear` in the rest of the program compile and behave as before.

Tests should pin down the following:
- a for-each over A, B, C yields that order;
- removing through the iterator at the head, in the middle and at the tail leaves the correct `length`, `anchor` and `last`, checked by a later `add` landing at the end;
- removing every element leaves an empty list that accepts new adds;
- double `remove()` and `remove()` before `next()` throw;
- `next()` after an outside `add`, `remove(E)`, `remove(int)`, `addAll` or `clear` throws;
- `set` during iteration does not throw;
- `remove(E)` on a missing element neither changes `length` nor invalidates an iterator.

@@ -1,10 +1,17 @@
 package com.mimevia.tools;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Singly linked list with a tail pointer. anchor and length are public, so outside changes must
  * keep length equal to the node count.
+ * Elements can be walked with a for-each loop. The iterator removes the current element in
+ * constant time and fails fast when the list is changed structurally by other means while
+ * iterating. Changes made directly through anchor or Node.next are not detected.
  */
-public class LinkedList<E> {
+public class LinkedList<E> implements Iterable<E> {
 	// nested Node class
 	public class Node {
 		public E 			obj;
@@ -26,6 +33,7 @@
 	public LinkedList<E>.Node	anchor = null;			// first Node of the list
 	private LinkedList<E>.Node	last = null;			// last Node of the list
 	public int			length;					// number of objects
+	private int			modCount = 0;			// structural changes, checked by iterators
 	
 	// constructor
 	public LinkedList() {};
@@ -40,6 +48,7 @@
 	// add new object to the list
 	public void add(E obj) {
 		length++;
+		modCount++;
 		if (last == null) {
 			anchor = last = new Node(obj);
 		} else {
@@ -53,32 +62,15 @@
 	public void remove(E obj) {
 		// Only the first match is removed. equals is called on the stored element, so a null
 		// element throws NullPointerException.
-		if (anchor != null) {
-			// first Node gets removed?
-			if (anchor.obj.equals(obj)) {
-				length--;
-				// reset anchor & last
-				anchor = anchor.next;
-				if (anchor == null)
-					last = null;
-			} else {
-				LinkedList<E>.Node ite = anchor.next;
-				LinkedList<E>.Node iteLast = anchor;
-				while (ite != null) {
-					// Which one?
-					if (ite.obj.equals(obj)) {
-						length--;
-						iteLast.next = ite.next;
-						// Removing the tail moves last back to the predecessor.
-						if (ite.next == null)
-							last = iteLast;
-						break;	
-					}
-					// next step
-					iteLast = ite;
-					ite = ite.next;
-				}
-			}					
+		LinkedList<E>.Node iteLast = null;
+		for (LinkedList<E>.Node ite = anchor; ite != null; ite = ite.next) {
+			// Which one?
+			if (ite.obj.equals(obj)) {
+				unlink(iteLast, ite);
+				break;
+			}
+			// next step
+			iteLast = ite;
 		}
 	}
 	
@@ -89,6 +81,7 @@
 		// exists the Node?
 		if (i < length) {
 			length--;
+			modCount++;
 			if (i == 0) {
 				anchor = anchor.next;
 				if (anchor == null)
@@ -149,6 +142,7 @@
 		// Overwrites existing nodes in place and clones only when this list is shorter. If this
 		// list holds 5 and _other holds 3, the first three nodes are reused.
 		LinkedList<E>.Node ite = _other.anchor;
+		modCount++;
 		length = 0;
 		if (ite != null) {
 			if (anchor == null)
@@ -178,6 +172,7 @@
 	}
 	
 	public void clear() {
+		modCount++;
 		last = null;
 		anchor = null;
 		length = 0;	
@@ -196,4 +191,71 @@
 		} else
 			return false;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// unlink node from the list, prev is the Node before it or null if node is the anchor
+	private void unlink(LinkedList<E>.Node prev, LinkedList<E>.Node node) {
+		length--;
+		modCount++;
+		if (prev == null)
+			anchor = node.next;
+		else
+			prev.next = node.next;
+		// Removing the tail moves last back to the predecessor (null for a now empty list).
+		if (node.next == null)
+			last = prev;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// iterate over the elements in list order
+	public Iterator<E> iterator() {
+		return new ElementIterator();
+	}
+	
+	// Iterator over the elements. remove() unlinks the element returned by the last next() in
+	// constant time. Any other structural change to the list (add, remove, addAll, clear) made
+	// while iterating makes the next call throw ConcurrentModificationException.
+	private class ElementIterator implements Iterator<E> {
+		private LinkedList<E>.Node	prev = null;		// Node before current, null while current is the anchor
+		private LinkedList<E>.Node	current = null;		// Node returned by the last next()
+		private LinkedList<E>.Node	following;			// Node the next call of next() returns
+		private boolean				canRemove = false;	// current is still linked and may be removed
+		private int					expectedModCount;
+		
+		ElementIterator() {
+			following = anchor;
+			expectedModCount = modCount;
+		}
+		
+		public boolean hasNext() {
+			return following != null;
+		}
+		
+		public E next() {
+			checkForComodification();
+			if (following == null)
+				throw new NoSuchElementException();
+			// After remove() prev already precedes following, otherwise current becomes prev.
+			if (canRemove)
+				prev = current;
+			current = following;
+			following = following.next;
+			canRemove = true;
+			return current.obj;
+		}
+		
+		public void remove() {
+			if (!canRemove)
+				throw new IllegalStateException();
+			checkForComodification();
+			unlink(prev, current);
+			expectedModCount = modCount;
+			canRemove = false;
+		}
+		
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
 }
